Tapping an account row in the plain account list works, but the click path is roundabout. Each row's position is written into the view's tag during binding, and the click handler casts it back to an int, even though the row's view holder already knows its position. Every selection change also rebinds every row, although only the old and the new row change. The click handling should read the position from the holder, ignore taps on rows that have no position yet, and redraw only the two affected rows. What getSelectedAccount returns must stay the same.

Today the adapter keeps the row position in two places. RecyclerView tracks it for each view holder, and onBindViewHolder also copies it into the row view with setTag(position). The click listener is attached to the raw itemView in onCreateViewHolder, before any holder exists to capture, so onItemClick has to recover the index with (int) view.getTag(). This works only because binding always sets the tag before a tap can happen. The unboxing cast would throw if the tag were ever missing, and the class header has to explain the tag trick to the reader.

The simpler structure is to create the AccountViewHolder first and let the lambda capture it. The listener then passes holder.getAdapterPosition() straight to onItemClick, which takes an int. With that, the tag is no longer needed for anything, and the setTag line in onBindViewHolder can go. The holder is an effectively final local, so the lambda can capture it without further changes.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed or before the list has been laid out after a change. The tag approach never had to deal with that. It would have returned whatever index was last bound. The new onItemClick treats NO_POSITION as "ignore this tap", and that needs the RecyclerView import from the support library. The adapter already subclasses a RecyclerView adapter through BaseAccountAdapter, since it calls notifyDataSetChanged, so this adds no new dependency.

The second simplification is the refresh. notifyDataSetChanged rebinds every visible row just to move the select_icon from one row to another. Once onItemClick remembers the previous selectedPosition, it can call notifyItemChanged on that row and on the newly tapped one. There is one edge case. The first tap has a previous value of -1, the "nothing tapped yet" marker, and that must not be passed to notifyItemChanged, so it is guarded with a check for at least 0. Tapping the row that is already selected still does nothing, as the existing inequality check did. I fold that check into the same early return as the NO_POSITION case. The accounts list is copied in the constructor and never changes afterwards, so a previous position that was valid when it was stored is still in range.

I considered keeping the tag and only narrowing the refresh, but then the position would still have two sources of truth. I also considered keeping the holder position and notifyDataSetChanged, but then every tap would still redraw rows that did not change. Doing both gives a click path that depends on nothing set during binding. onBindViewHolder still resets setSelected on every bind, and that is what makes partial rebinding correct for recycled views: whichever row gets rebound reads selectedPosition again.

Take a list of five accounts with nothing chosen. Tapping the third row today reads tag 2, sets selectedPosition to 2 and rebinds all five rows. With the new lines, the holder reports adapter position 2, the previous value is -1 so no old row is notified, and only row 2 is rebound. Tapping the fifth row next currently rebinds all five again. Afterwards it calls notifyItemChanged(2) and notifyItemChanged(4). In both versions getSelectedAccount ends up returning the account at index 4. A tap that arrives while the holder reports NO_POSITION leaves selectedPosition at 4 and triggers no refresh.

Nothing outside this class has to change. The dialog fragment builds the adapter with new PlainAccountAdapter(source) and later asks getSelectedAccount for the choice. The constructor and that method keep their signatures and results. onItemClick is private, so changing its parameter from View to int is invisible to other code. The header comment describes the tag mechanism, so it has to be rewritten to say that the position comes from the view holder and that only the old and new rows are redrawn. The comment on the old notifyDataSetChanged call also needs to be replaced.

A test should attach the adapter to a RecyclerView and perform clicks on bound rows. It should pin down that the first tap selects that account, that a second tap on a different row moves the selection and getSelectedAccount follows it, and that tapping the selected row again fires no item change. With a registered AdapterDataObserver, it can also check that switching rows reports exactly two item changes and never a full data-set change.

@@ -1,11 +1,13 @@
 /*
  * Shows every account as a flat list with no headers, so each adapter position is the account
- * index itself. Each row's position is stored as its tag. A click saves it in selectedPosition and
- * rebinds the list, and getSelectedAccount returns that account or null.
+ * index itself. A click reads the row's position from its view holder, saves it in
+ * selectedPosition and redraws only the previously and newly selected rows, and
+ * getSelectedAccount returns that account or null.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,24 @@
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(ManageResources.layout.customer_account_list_dialog_item, parent, false);
-        itemView.setOnClickListener(view -> onItemClick(view));
-        return new AccountViewHolder(itemView);
+        AccountViewHolder holder = new AccountViewHolder(itemView);
+        // The holder tracks its current position, which equals the account index.
+        itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
-    private void onItemClick(View view) {
-        // The tag was set when the row was bound and equals the account index.
-        int position = (int) view.getTag();
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            // Rebinding all rows moves the selected icon off the old row.
-            notifyDataSetChanged();
+    private void onItemClick(int position) {
+        // NO_POSITION means the row is being removed or the list has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
         }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change, so only they are rebound.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -55,7 +63,6 @@
         holder.itemView.findViewById(ManageResources.id.select_icon).setSelected(position == selectedPosition);
         TextView textView = holder.itemView.findViewById(ManageResources.id.name);
         textView.setText(accounts.get(position).getCustomerName());
-        holder.itemView.setTag(position);
     }
 
     @Override
